The database helpers stop at the top-level nodes and the per-uid records under some of them. Anything deeper is assembled by the screens themselves: a user's notification token, the time they accepted the terms, one keychain, a user's keys, and the ids of new sessions and trainings. Those node names and path shapes therefore live outside the one place meant to hold them, and a misspelt name silently reads or writes the wrong location. We want these locations and new ids available from the helpers directly, with every existing helper and path unchanged.

The header comment makes a promise: a node name is written in one place only. That holds for the top-level nodes and for the uid children built on them, but it stops there. Any screen that needs something lower takes a reference from here and appends the remaining steps itself, so the names of those steps sit in the screens.

The callers show this plainly. The splash screen takes the user reference and adds `child("notification_token")`. The base auth activity takes the same user reference and adds `child("terms_conditions")` and then `child("timestamp")`. The key list adds a keychain id to `getKeychainRef`, and both the remade key list and the keychain counter add a user key to `getKeysRef()`. The application class and the model trainer each call `push().getKey()` on a top-level node to obtain an id.

The cost of a mistake is what makes this worth doing. `child` accepts any legal string, so a typo is not a compile error and does not fail when the reference is built either. It just points at another node, where a read probably finds nothing and a write, if the database rules allow it, creates a stray entry. The terms names invite exactly that slip: the top-level node is `terms_and_conditions`, while the entry in the user's record is `terms_conditions`.

So I want a named helper for each of those locations, with the name of every step written once. For the user record that means the token, the terms entry and the timestamp inside it. I build the timestamp helper on the terms helper rather than on the user helper, because that follows the existing pattern of each reference resting on the one above it, and `terms_conditions` then appears as a string only once.

A simpler route would be to publish the child names as constants and let screens keep chaining. That would guard the spelling but not the shape of the path: a caller could still hang `timestamp` directly on the user record. A single helper taking a free-form path would be worse, since it would move every name back to the callers. Small static methods returning a `DatabaseReference` match what is already here and need no new import.

For keychains I choose a separate name, `getUserKeychainRef`, with the uid and the keychain id as parameters. Both are strings, so the compiler cannot catch them being swapped. I keep the order of the path, uid first, and say so in a comment. With uid "u1" and keychain id "k1", a caller today writes `getKeychainRef("u1").child("k1")` and reaches /keychains/u1/k1; `getUserKeychainRef("u1", "k1")` reaches the same node. Swapped arguments give /keychains/k1/u1, which is a valid reference to the wrong place, so the comment earns its lines.

The keys node gets a uid child in the same way, through `getUserKeysRef`. The value passed has to be the key of the user's record in the database. The splash screen looks the user up by auth id and then works with a separate user key, so the two are probably not interchangeable. I keep the parameter name `uid` to agree with the helpers around it, and the comment ties it to the child key under /users/.

Sessions and trainings are slightly different, because what callers need first is an id. `push()` generates a unique child key on the client and writes nothing, so `newSessionId` and `newTrainingId` can wrap `push().getKey()` without side effects on the database. Each call gives a different id, so a caller has to keep the result rather than ask again. The record is probably stored under that id afterwards, so I pair each id helper with a reference helper that takes it, `getSessionRef` and `getTrainingRef`. I leave identifications alone: that screen pushes and sets the value in one go and never handles the id.

As a second worked example, take a user key "u1" and the terms timestamp. The present chain is `getUserReference("u1").child("terms_conditions").child("timestamp")`, which ends at /users/u1/terms_conditions/timestamp. `getUserTermsTimestampRef("u1")` ends at the same node in one call. The base auth activity stores whole seconds there, dividing the current milliseconds by 1000, and I record the unit beside the helper because a reader of that value needs it and the name alone does not tell.

I add no argument checks. A null or malformed id goes straight to `child`, just as it does when the callers chain the step themselves, so moving a caller over does not change how a bad value fails. Nothing existing changes its name, signature or path, so all current callers compile and get the same references as before. Switching them to the new helpers is a follow-up in their own files and can go one screen at a time.

The header comment has to move with this. It currently describes the children as keyed by uid and says each builds on its top-level helper, and both statements become too narrow once there are keychain, session and training ids and a helper two steps below a user. I reword it to say that each deeper helper builds on the node above it, and I mention the new ids.

A test should pin the paths, since they are the whole contract. For each reference helper it can walk `getKey()` and `getParent()` upwards and compare the names, with distinct values for uid and keychain id so that a swap shows. For the id helpers it is enough that two calls return different non-null values, and that `getSessionRef` given such an id has that id as its key and `sessions` as its parent. This needs an initialised default database instance, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build Firebase Realtime Database references to fixed top-level nodes, plus
- * child references keyed by uid and one user query. Each top-level helper asks
- * FirebaseDatabase.getInstance() for the default instance, and each child helper builds on its
- * top-level helper, so a node name is written in one place only. The three helpers at the end
- * delegate to others and share their paths.
+ * references to nodes below them, one user query and new ids for sessions and trainings. The nodes
+ * below are keyed by uid, by a keychain, session or training id, or by a fixed name in the user's
+ * record. Each top-level helper asks FirebaseDatabase.getInstance() for the default instance, and
+ * each deeper helper builds on the helper of the node above it, so a node name is written in one
+ * place only. The three helpers at the end delegate to others and share their paths.
  */
 package it.pritavik.silcamykeys.database;
 
@@ -30,6 +31,26 @@
         return getUsersRef().child(uid);
     }
 
+    // /users/$uid/notification_token/
+    public static DatabaseReference getUserNotificationTokenRef(String uid) {
+        // Holds a single value, so setting it replaces the token and leaves the rest of the user's
+        // record alone.
+        return getUserRef(uid).child("notification_token");
+    }
+
+    // /users/$uid/terms_conditions/
+    public static DatabaseReference getUserTermsConditionsRef(String uid) {
+        // The entry in the user's own record. Its key differs from the top-level node
+        // /terms_and_conditions/, which getTermsAndConditionsReference returns.
+        return getUserRef(uid).child("terms_conditions");
+    }
+
+    // /users/$uid/terms_conditions/timestamp/
+    public static DatabaseReference getUserTermsTimestampRef(String uid) {
+        // The value stored here is in whole seconds since the epoch, not in milliseconds.
+        return getUserTermsConditionsRef(uid).child("timestamp");
+    }
+
     // /users/ filtered on auth_id, one result
     public static Query queryUserByAuthId(String authId) {
         // Filters on the same "auth_id" key that UserProfile.PROP_ID names. The query needs
@@ -52,9 +73,22 @@
         return getKeychainsRef().child(uid);
     }
 
+    // /keychains/$uid/$keychainId/
+    public static DatabaseReference getUserKeychainRef(String uid, String keychainId) {
+        // One keychain of one user. Both arguments are strings, so mind the order: the uid comes
+        // first, as in the path.
+        return getKeychainRef(uid).child(keychainId);
+    }
+
     // /keys/
     public static DatabaseReference getKeysRef() {
         return FirebaseDatabase.getInstance().getReference("keys");
+    }
+
+    // /keys/$uid/
+    public static DatabaseReference getUserKeysRef(String uid) {
+        // All the keys of one user. The uid is the same child key that getUserRef takes.
+        return getKeysRef().child(uid);
     }
 
     // /identifications/
@@ -78,9 +112,34 @@
         return FirebaseDatabase.getInstance().getReference("sessions");
     }
 
+    // /sessions/$sessionId/
+    public static DatabaseReference getSessionRef(String sessionId) {
+        // Keyed by the session's own id, as returned by newSessionId, and not by uid.
+        return getSessionsRef().child(sessionId);
+    }
+
+    // A new key under /sessions/
+    public static String newSessionId() {
+        // push() only generates the key on the client; nothing is written until a value is set.
+        // Every call returns a different id, so the caller has to keep it.
+        return getSessionsRef().push().getKey();
+    }
+
     // /trainings/
     public static DatabaseReference getTrainingsRef() {
         return FirebaseDatabase.getInstance().getReference("trainings");
+    }
+
+    // /trainings/$trainingId/
+    public static DatabaseReference getTrainingRef(String trainingId) {
+        // Keyed by the training's own id, as returned by newTrainingId, and not by uid.
+        return getTrainingsRef().child(trainingId);
+    }
+
+    // A new key under /trainings/
+    public static String newTrainingId() {
+        // Same pattern as newSessionId: a different id on every call, and nothing is written.
+        return getTrainingsRef().push().getKey();
     }
 
     // /terms_and_conditions/
